The data source repeats itself in two ways. The two constructors are nearly identical and differ only in whether an SSLSocketFactory reaches the base class. The logic that appends the configured query parameters and rebuilds a DataSpec appears once in open and again in the redirect path. A change to one copy, such as a new DataSpec field, could easily miss the other, and initial requests and redirect targets would then be built differently. Each of these should exist once. Requests, redirects and both constructor overloads must behave exactly as they do today.

The class has two package-private constructors. Both take a user agent, an optional query-parameter map, a transfer listener, a NetworkConfiguration and a request type. The second also takes an SSLSocketFactory. Their bodies are the same line for line: the same super call with timeouts looked up by requestType, cross-protocol redirects disabled and no default request properties, the same listener registration and the same two field assignments. The one difference is the last super argument, null in the first and sslSocketFactory in the second. Two copies like this drift apart the first time someone adds a field or changes a super argument in only one of them.

The same problem shows up in the request-building code. In open, when queryParameters is non-null and non-empty, the URI is turned into a Uri.Builder, every entry is appended with appendQueryParameter, and a new DataSpec is built from the resulting URI plus httpBody, absoluteStreamPosition, position, length, key and flags. Near the end of maybeTryRedirect the same steps appear again for the redirect target: the same emptiness check, the same loop (with a differently named entry variable) and the same seven-argument DataSpec constructor. The two copies must stay in agreement. A redirected request that silently lost a DataSpec field, or appended parameters differently from the first request, would be hard to notice.

For the constructors, the obvious fix is to chain them. The five-argument overload calls the six-argument one with null as the factory. Because the longer constructor hands its factory straight to super, passing null reproduces exactly what the short constructor passes today. The SSLSocketFactory parameter of the long constructor is marked @NonNull, and chaining passes null into it, so the annotation has to become @Nullable. That loosens the contract instead of tightening it. Existing callers that hand in a real factory are unaffected, and the builder's two call sites keep compiling and get the same objects. Each constructor doc comment currently describes itself relative to the other, so both need rewording to match the new arrangement.

I consider whether a private constructor could carry the shared body while the public ones stay as they are. It would need the same parameter list as the six-argument overload, which Java does not allow. Chaining into the existing overload is the only option that adds no new constructor.

For the request building, I want one private method that takes the DataSpec whose fields are carried over and the Uri to request. It returns a DataSpec for that Uri with the configured parameters appended. open passes its incoming dataSpec with dataSpec.uri. maybeTryRedirect passes the current dataSpec with Uri.parse(url.toString()) of the resolved redirect target. Both callers then use the same append loop and the same DataSpec construction.

There is one behavioural detail to keep. In open, when there are no query parameters, the original dataSpec object is used untouched and no copy is made. In the redirect path a copy is always built, even with no parameters, because the URI changes. The helper covers both cases. If there are no parameters and the requested Uri equals the DataSpec's own uri, it returns the DataSpec itself. Otherwise it builds the Uri, appends whatever parameters exist, and constructs a new DataSpec. In open the Uri passed in is always dataSpec.uri, so without parameters it gets the same object back, as today. With parameters it gets a fresh copy, as today.

In the redirect path the shortcut applies only when there are no parameters and the target URI equals the previous one, for example a 307 whose Location points back at the same address. The old code would build a field-for-field copy there. The new code reuses the original DataSpec. The two carry identical URI, body, positions, length, key and flags, so the base class's one-argument open receives the same request. For every other redirect a new DataSpec is built exactly as before.

Here is a concrete case. Suppose queryParameters holds a single entry b mapped to 2, and the incoming URI ends in a path with the query a=1. Today open builds a Uri whose query reads a=1&b=2 and copies the other six fields. Under the helper the same builder calls run on the same Uri in the same order, so the query is again a=1&b=2. If that request answers 307 with a single relative Location of next, handleRedirect resolves it against the previous URL. The helper then appends b=2 to the resolved target, exactly as the inline loop did. The httpBody from the DataSpec carried on the exception is kept, which is what a 307 or 308 requires.

A second case is an empty map. In open the old guard skips the block, so internalDataSpec is the incoming object. In the helper, hasQueryParameters is false and the Uri equals dataSpec.uri, so the same object comes back. A null map takes the same route. A redirect to a different URI with an empty map gets a new DataSpec whose Uri is the resolved target passed through buildUpon and build, matching the old result.

Beyond the shortcut, nothing else in the control flow moves. The first attempt still goes through super.open with PlayerSDK.ENABLE_ERROR_RESPONSE_BODY. The redirect still uses the one-argument super.open, and the comment about its failure feeding the loop in open stays beside the call. TrafficStats tagging, the redirect loop with MAX_REDIRECTS, the 307/308 and Location checks, the onRedirect notification, handleRedirect and the draining in close are all left alone. I am not folding the repeated "throw initialError" lines in maybeTryRedirect into anything. They sit on separate conditions with distinct comments, and merging them would not remove real duplication.

internalDataSpec in open was previously reassigned. It can now be final, since it gets a single value from the helper. The helper reads the queryParameters field instead of taking the map as an argument. Both call sites want the instance's configured parameters, so passing the map would only add noise.

I also check for anything a caller could notice. The constructors keep their names, arity and parameter order. The only visible change is the relaxed nullability annotation on the factory parameter. The URIs sent over the wire, the DataSpec fields and the exceptions thrown from open and maybeTryRedirect are unchanged. The class comment at the top still describes what happens, including parameters being appended again to each redirect target, so it needs no change.

A test should pin down the equivalences this relies on. With a non-empty map, open must request the original URI with the parameters appended after any existing query and keep body, positions, length, key and flags. With an empty or null map, open must hand the very same DataSpec to the base class. For a 307 carrying one Location, the follow-up request must target the resolved location with the parameters appended once, not twice, and must keep the original httpBody. Both constructors should produce data sources with the same timeouts for a given requestType, and only the six-argument one should carry a non-null factory through.

@@ -55,37 +55,27 @@
     private final NetworkConfiguration networkConfiguration;
 
     /**
-     * Timeouts are looked up by requestType; the last base-class argument is null, where the other
-     * overload passes its SSLSocketFactory.
+     * Same as the other constructor with a null SSLSocketFactory, which is passed on to the base
+     * class as its last argument.
      */
     CustomHttpDataSource(String userAgent,
                                 @Nullable Map<String, String> queryParameters,
                                 TransferListener listener,
                                 @NonNull NetworkConfiguration networkConfiguration,
                                 int requestType) {
-        super(userAgent,
-                networkConfiguration.connectionTimeoutMs(requestType),
-                networkConfiguration.readTimeoutMs(requestType),
-                false /*do not allow cross-protocol redirects*/,
-                null /*no default request props*/,
-                null);
-
-        if (listener != null) {
-            addTransferListener(listener);
-        }
-        this.queryParameters = queryParameters;
-        this.networkConfiguration = networkConfiguration;
-    }
-
-    /**
-     * Same as the other constructor, but hands the given SSLSocketFactory to the base class.
+        this(userAgent, queryParameters, listener, networkConfiguration, requestType, null);
+    }
+
+    /**
+     * Timeouts are looked up by requestType; the given SSLSocketFactory, or null, is handed to the
+     * base class as its last argument.
      */
     CustomHttpDataSource(String userAgent,
                                 @Nullable Map<String, String> queryParameters,
                                 TransferListener listener,
                                 @NonNull NetworkConfiguration networkConfiguration,
                                 int requestType,
-                                @NonNull SSLSocketFactory sslSocketFactory) {
+                                @Nullable SSLSocketFactory sslSocketFactory) {
         super(userAgent,
                 networkConfiguration.connectionTimeoutMs(requestType),
                 networkConfiguration.readTimeoutMs(requestType),
@@ -102,23 +92,7 @@
 
     @Override
     public long open(final DataSpec dataSpec) throws HttpDataSourceException {
-        DataSpec internalDataSpec = dataSpec;
-        if (queryParameters != null && queryParameters.size() > 0) {
-            final Uri uri = dataSpec.uri;
-            final Uri.Builder builder = uri.buildUpon();
-            for (Map.Entry<String, String> extraQueryParameter : queryParameters.entrySet()) {
-                builder.appendQueryParameter(extraQueryParameter.getKey(), extraQueryParameter.getValue());
-            }
-            internalDataSpec = new DataSpec(
-                    builder.build(),
-                    dataSpec.httpBody,
-                    dataSpec.absoluteStreamPosition,
-                    dataSpec.position,
-                    dataSpec.length,
-                    dataSpec.key,
-                    dataSpec.flags
-            );
-        }
+        final DataSpec internalDataSpec = withQueryParameters(dataSpec, dataSpec.uri);
 
         try {
             // A negative tag is treated as unset, and the thread id then becomes the TrafficStats
@@ -201,14 +175,28 @@
         // opened.
         onRedirect(initialError.responseCode, previousUrl, url);
 
-        Uri uri = Uri.parse(url.toString());
-        Uri.Builder builder = uri.buildUpon();
-        if (queryParameters != null && queryParameters.size() > 0) {
+        // Uses the base class's one-argument open; a response-code failure here becomes the next
+        // exception in the loop in open.
+        return super.open(withQueryParameters(dataSpec, Uri.parse(url.toString())));
+    }
+
+    /**
+     * Returns a DataSpec that requests uri with the configured query parameters appended and
+     * otherwise carries the body, positions, length, key and flags of dataSpec. When there are no
+     * query parameters and uri equals the one of dataSpec, dataSpec itself is returned.
+     */
+    private DataSpec withQueryParameters(DataSpec dataSpec, Uri uri) {
+        final boolean hasQueryParameters = queryParameters != null && queryParameters.size() > 0;
+        if (!hasQueryParameters && uri.equals(dataSpec.uri)) {
+            return dataSpec;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        if (hasQueryParameters) {
             for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        DataSpec dataSpecCopy = new DataSpec(
+        return new DataSpec(
                 builder.build(),
                 dataSpec.httpBody,
                 dataSpec.absoluteStreamPosition,
@@ -217,9 +205,6 @@
                 dataSpec.key,
                 dataSpec.flags
         );
-        // Uses the base class's one-argument open; a response-code failure here becomes the next
-        // exception in the loop in open.
-        return super.open(dataSpecCopy);
     }
 
     private static URL handleRedirect(URL url, String location) throws IOException {
